The recovery loader treats the source database as the only place chunks can come from. When a column has no chunk row in the source, or there is no source database at all, loads resolve to null without ever asking the target. Enumeration likewise lists only the source's keys. Columns and sections saved into the target after recovery started, or already there, are therefore invisible and unloadable through this loader, and may be regenerated over. Loads should still fall back to the target, and enumeration should report keys from both databases, each key once.

Today `loadHolder` runs `copiedColumns.contains(...) || copyColumn(x, z)` inside `target.supplyIo`. It only asks `targetLoader` when that yields true, and otherwise completes with null. `copyColumn` returns false in two cases: `source()` is null, or `copyRow` finds no chunk row for the column in the source. `loadSectionHolder` follows the same pattern. A column that is not yet copied goes through `copySectionIntoColumn`, and a false result becomes null instead of a target load.

The target is the saver's database. This loader is built with `saver.db` as target, so anything the world saves goes there. Take a column at (3, -2) that was generated after recovery began. It is saved into the target but was never in the source. Under the present lines, loading it runs `copyColumn(3, -2)`, the source point-read misses, false comes back, and the future completes with null. The saved chunk is sitting in the target and the world probably regenerates it. With no source directory at all, every load is null, even for chunks that the target holds.

Enumeration has the same blind spot. `getIndexes`, `forEachSection` and `forEachSectionY` read only the source. Without a source they report nothing. Say the source holds columns A and B and the target holds B and C. Today `getIndexes` gives [A, B]. After the change it gives [A, B, C].

For loads, the least intrusive fix is to keep the copy step exactly as it is and always finish with the target loader. The copy still runs first, so rows recoverable from the source land in the target before the read. When there is nothing to copy, `targetLoader.loadHolder` or `targetLoader.loadSectionHolder` answers from whatever the target has. That is probably a null holder when the target is empty as well, so a column present nowhere still resolves to null. The `copied` flag no longer selects the branch. I keep the future chain so the ordering between copy and read stays intact.

I considered checking the target's chunk row first in `copyColumn` and skipping the copy when it exists. That would change what gets written, not just what gets read, and the task is about serving target-only data. I leave it alone. `copyColumn` can still overwrite a target row for a column that is in both databases but not yet in `copiedColumns`, but that risk is unchanged and separate.

For enumeration I read the target directly with the same helpers the source path already uses: `RocksDbChunkStorageProvider.forEachKey` over `target.chunkColumn` and `target.sectionColumn`, and `forEachSectionKeyY` on the target. I do not go through `targetLoader.getIndexes()` or its `forEachSection`. Those interface methods may declare checked exceptions, and the direct key scan is symmetrical with the source scan. Two small static helpers, `collectChunkIndexes` and `forEachSectionKey`, keep the two passes identical.

Deduplication matters, because every column copied during this session is in both databases. `getIndexes` collects into a `LongLinkedOpenHashSet` and returns it as a `LongArrayList`. Source keys come first in source order, and target-only keys follow. `forEachSectionY` buffers ys in an `IntLinkedOpenHashSet`, the same type `copyColumn` already uses, and then reports them. With source ys {0, 1} and target ys {1, 2}, today's output is 0, 1 and the new output is 0, 1, 2. `forEachSection` wraps the consumer so that each `SectionPosition` is reported only the first time it is seen. The record's value equality is exactly what a `HashSet` needs here. That set holds every section seen, which costs memory proportional to the world, but the enumeration already walks the whole key space.

The ordering of checks stays put. Each enumeration method still calls `source()` first, so a closed loader or a stored `openFailure` throws before the target is touched. In `loadSectionHolder`, the `brokenSections` lookup still comes first, so a section whose copy failed keeps failing with its recorded exception rather than serving partial target data. The visible differences for callers are these: loads of columns or sections missing from the source now return the target's data, `getIndexes` without a source returns the target's columns instead of an empty list, and section enumeration includes target-only sections.

Comments have to follow. The file header says key enumeration reads the source and not the target. The class Javadoc says the loader yields null when there is nothing to copy. The comments inside `loadHolder`, `loadSectionHolder` and `getIndexes` describe the null result and source-only listing. All of these become false and need rewording. New imports are needed for `LongLinkedOpenHashSet`, `HashSet` and `Set`.

A test should cover four cases. First, save a column only into the target and check that it loads through the recovery loader and appears in `getIndexes`. Second, check that a column present in both databases appears exactly once in `getIndexes`, `forEachSection` and `forEachSectionY`. Third, with no source directory, check that loads and enumeration reflect the target alone. Fourth, check that a section recorded in `brokenSections` still fails even if the target holds rows for it.

@@ -5,8 +5,9 @@
  * which close() deletes. Loading a column copies its chunk and heightmap rows in one batch, then
  * each section found under the column's key prefix, and records the column in copiedColumns so
  * later loads skip the copy. Sections whose copy raised a RocksDbException are kept in
- * brokenSections, and loads of them fail with that exception. Key enumeration reads the source
- * database, not the target.
+ * brokenSections, and loads of them fail with that exception. Key enumeration reads both the
+ * source and the target, reporting each key once, and loads that find nothing to copy are still
+ * answered by the target's loader.
  */
 package com.hypixel.hytale.server.core.universe.world.storage.provider;
 
@@ -28,6 +29,7 @@
 import it.unimi.dsi.fastutil.ints.IntLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntSet;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
@@ -42,10 +44,12 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,7 +62,8 @@
 
 /**
  * Wraps targetLoader: each load first makes sure the rows exist in target, copying them from the
- * source when needed. It yields null when there is nothing to copy.
+ * source when needed. When there is nothing to copy, targetLoader still answers, so rows that only
+ * target holds are served too.
  */
 final class RocksDbRecoveryLoader implements IChunkLoader.Cubic {
    private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
@@ -127,9 +132,10 @@
    @Override
    public CompletableFuture<Holder<ChunkStore>> loadHolder(int x, int z) {
       // A column already in copiedColumns skips the copy. When copyColumn returns false (no source
-      // database, or no chunk row for the column), the result is null instead of a target load.
+      // database, or no chunk row for the column), target is still asked, so columns saved into
+      // target since recovery began stay loadable.
       return this.target.supplyIo(() -> this.copiedColumns.contains(ChunkUtil.indexChunk(x, z)) || this.copyColumn(x, z))
-         .thenCompose(copied -> copied ? this.targetLoader.loadHolder(x, z) : CompletableFuture.completedFuture(null));
+         .thenCompose(copied -> this.targetLoader.loadHolder(x, z));
    }
 
    @Override
@@ -141,58 +147,84 @@
          return CompletableFuture.failedFuture(broken);
       } else {
          // For a column not yet copied, only this one section is copied, and only if target
-         // already holds the column's chunk row; otherwise the result is null.
+         // already holds the column's chunk row. Either way the section is then loaded from
+         // target, which also serves sections that were never in the source.
          CompletableFuture<Boolean> copied = this.copiedColumns
             .contains(ChunkUtil.indexChunk(x, z))
             ? CompletableFuture.completedFuture(true)
             : this.target.supplyIo(() -> this.copySectionIntoColumn(x, y, z));
-         return copied.<Holder<ChunkStore>>thenCompose(c -> c ? this.targetLoader.loadSectionHolder(x, y, z) : CompletableFuture.completedFuture(null));
+         return copied.<Holder<ChunkStore>>thenCompose(c -> this.targetLoader.loadSectionHolder(x, y, z));
       }
    }
 
    @Nonnull
    @Override
    public LongList getIndexes() {
-      // Indices come from the source's 8-byte chunk keys, so this lists what can be recovered
-      // rather than what target holds. Without a source database the list is empty.
+      // Indices come from the 8-byte chunk keys of both databases, so this lists what can be
+      // recovered plus what target already holds. A column in both is listed once, source order
+      // first; without a source database only target's columns are listed.
       RocksDbResource source = this.source();
-      if (source == null) {
-         return LongList.of();
-      } else {
-         LongArrayList indexes = new LongArrayList();
-         RocksDbChunkStorageProvider.forEachKey(
-            source,
-            source.chunkColumn,
-            8,
-            "chunks",
-            key -> indexes.add(ChunkUtil.indexChunk(RocksDbChunkStorageProvider.chunkKeyX(key), RocksDbChunkStorageProvider.chunkKeyZ(key)))
-         );
-         return indexes;
-      }
+      LongLinkedOpenHashSet indexes = new LongLinkedOpenHashSet();
+      if (source != null) {
+         collectChunkIndexes(source, indexes);
+      }
+
+      collectChunkIndexes(this.target, indexes);
+      return new LongArrayList(indexes);
    }
 
    @Override
    public void forEachSection(@Nonnull TriIntConsumer consumer) {
       RocksDbResource source = this.source();
+      // A section present in both databases is reported once, the first time it is seen
+      Set<RocksDbRecoveryLoader.SectionPosition> seen = new HashSet<>();
+      TriIntConsumer unique = (x, y, z) -> {
+         if (seen.add(new RocksDbRecoveryLoader.SectionPosition(x, y, z))) {
+            consumer.accept(x, y, z);
+         }
+      };
       if (source != null) {
-         // Each 12-byte section key in the source is decoded into x, y and z; nothing is reported
-         // when there is no source database.
-         RocksDbChunkStorageProvider.forEachKey(
-            source,
-            source.sectionColumn,
-            Integer.BYTES * 3,
-            "sections",
-            key -> consumer.accept(RocksDbChunkStorageProvider.chunkKeyX(key), RocksDbChunkStorageProvider.sectionKeyY(key), RocksDbChunkStorageProvider.chunkKeyZ(key))
-         );
-      }
+         forEachSectionKey(source, unique);
+      }
+
+      forEachSectionKey(this.target, unique);
    }
 
    @Override
    public void forEachSectionY(int x, int z, @Nonnull IntConsumer consumer) {
       RocksDbResource source = this.source();
+      // Ys from both databases are merged so each is reported once, source order first
+      IntLinkedOpenHashSet ys = new IntLinkedOpenHashSet();
       if (source != null) {
-         RocksDbChunkStorageProvider.forEachSectionKeyY(source, x, z, consumer);
-      }
+         RocksDbChunkStorageProvider.forEachSectionKeyY(source, x, z, ys::add);
+      }
+
+      RocksDbChunkStorageProvider.forEachSectionKeyY(this.target, x, z, ys::add);
+
+      for (int y : ys) {
+         consumer.accept(y);
+      }
+   }
+
+   private static void collectChunkIndexes(@Nonnull RocksDbResource resource, @Nonnull LongSet indexes) {
+      RocksDbChunkStorageProvider.forEachKey(
+         resource,
+         resource.chunkColumn,
+         8,
+         "chunks",
+         key -> indexes.add(ChunkUtil.indexChunk(RocksDbChunkStorageProvider.chunkKeyX(key), RocksDbChunkStorageProvider.chunkKeyZ(key)))
+      );
+   }
+
+   private static void forEachSectionKey(@Nonnull RocksDbResource resource, @Nonnull TriIntConsumer consumer) {
+      // Each 12-byte section key is decoded into x, y and z
+      RocksDbChunkStorageProvider.forEachKey(
+         resource,
+         resource.sectionColumn,
+         Integer.BYTES * 3,
+         "sections",
+         key -> consumer.accept(RocksDbChunkStorageProvider.chunkKeyX(key), RocksDbChunkStorageProvider.sectionKeyY(key), RocksDbChunkStorageProvider.chunkKeyZ(key))
+      );
    }
 
    @Override
